Pasting a bonus amount written with spaces between digit groups, such as "1 500", does nothing: the field keeps its old text without explanation. Such amounts should be accepted as plain digits, still capped at the available maximum, while text containing letters or punctuation stays rejected.

The bonus field's onValueChange accepts an edit only when value.text.all { it.isDigit() } holds. A space is not a digit, so one group separator makes the whole edit fail the check and the field keeps its previous text. That is right for "1a", but "1 500" is an ordinary way to write an amount, and the user gets no hint why the paste had no effect.

I want to remove whitespace before the digit check and leave the check and the cap as they are. Loosening the check itself would be worse, because spaces would then reach toIntOrNull, which returns null for "1 500", and the fallback would treat the amount as above the maximum. I also don't want to drop every non-digit: "1.50" would silently become 150, which is a different amount. Whitespace carries no such meaning, and isWhitespace also covers the non-breaking spaces that formatted numbers often use.

The cursor has to move with the text. Pasting "1 500" into an empty field leaves the cursor at 5, but the cleaned text has only four characters, so each end of the selection should become the number of non-whitespace characters before it. An edit without whitespace should pass through as the same TextFieldValue, so that ordinary typing keeps its composition state. One side effect is that replacing a fully selected amount with a space now empties the field, whereas today that edit is ignored; I find that acceptable, since it matches deleting the selection.

With a maximum of 5000, pasting "1 500" into an empty field changes nothing today; afterwards it gives "1500" with the cursor at 4. Pasting "12 500" is also ignored today and would become "5000" through the existing cap. "1 5a" is cleaned to "15a" and still rejected. A test should pin down these three cases, plus a non-breaking space and a cursor in the middle of the text. The comment that says edits with non-digits never get past the check needs rewording too.

@@ -40,6 +40,17 @@
 import app.compose.utils.noRippleClickable
 import ru.ralvara.R
 import app.ui.typography.AppColors.colorSchemeProvider
+
+// Drops the spaces of a grouped amount, so "1 500" becomes "1500". Each end of the selection moves
+// back by the number of spaces removed before it. Text without spaces is returned unchanged.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun digitOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(digitOffset(selection.start), digitOffset(selection.end)),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,8 +110,10 @@
                         .fillMaxWidth()
                         .focusRequester(bringIntoViewRequester),
                     value = input.value,
-                    // Only digits are accepted; amounts above the available maximum are replaced by it
-                    onValueChange = { value ->
+                    // Only digits are accepted, apart from spaces, which are removed first; amounts
+                    // above the available maximum are replaced by it
+                    onValueChange = { newValue ->
+                        val value = newValue.withoutWhitespace()
                         if (value.text.all { it.isDigit() }) {
                             // digits that do not fit into an Int count as above the maximum
                             val numericValue = value.text.toIntOrNull()
@@ -110,7 +123,7 @@
                             val maxValue = uiState.order.loyaltyPossibleBonus?.max ?: 0
 
                             // With a maximum of 500, typing "750" replaces the text with "500" and
-                            // the cursor at 3. Edits containing non-digits, such as pasting "1a",
+                            // the cursor at 3. Edits with anything but digits and spaces, such as "1a",
                             // never reach this point, so the field keeps its previous text.
                             input.value = if (numericValue > maxValue ?: 0) {
                                 TextFieldValue(maxValue.toString(), TextRange(maxValue.toString().length))
